The splash screen can hang for good. If the device registration call fails, nothing happens: the failure callback is empty, so the user sits on the splash with no way forward except killing the app. The same happens when the ad setup answer names an ad platform this screen does not handle, because only platforms 0, 1 and 2 lead anywhere. The splash should always move on. A failed login should still show the agreement dialog on channels that owe it, and otherwise open the main screen. An unknown ad platform should be treated like "no ad".

Today the screen only moves forward from two callbacks. The first is newDatas, after a successful login. The second is the ad request in getAdvertising. showLoadFailMsg has an empty body. The presenter probably calls it when the login request fails, since that is the error path of the BaseView contract this activity implements. When that happens, newDatas never runs, nothing is posted on the decor view, and the splash stays on screen.

The ad branch has a similar gap. onNext checks getAdPlatform() against 0, 1 and 2 and has no final else. Any other value leaves the activity idle, and the method's own doc comment says so: "Any other value does nothing here". Besides platform 0, only a failed ad request, through onError, reaches goToMainActivity.

Take two examples. If login fails on a device whose dialog flag is already 1, the user sees the splash forever today. With the change, MainActivity opens after 1000 ms, the same delay the success path uses when getStepSwitch() is 0. If the ad answer carries platform 3, today nothing happens. With the change it behaves like platform 0 and opens MainActivity after 1000 ms.

The failure path has to be careful about the agreement dialog. In newDatas, a flag of 0 on channels 4005, 4006, 4007, 4013 or 4010 with step switch 0 shows showCompanyInviteDialog instead of going on. If a failed login went straight to MainActivity, those users would skip the agreement they are meant to see first. Without a user there is no step switch to read, so I take the conservative branch. With the flag still 0 on one of those channels, the failure shows the dialog. In every other case it opens MainActivity after 1 s. For example, channel 4010 with flag 0 and a failed login now shows the dialog. Accepting it saves the flag and opens MainActivity 3 s later, exactly as it does today.

That channel list is now needed in two places. So I move it out of newDatas into a small private predicate and have both newDatas and showLoadFailMsg call it, instead of copying the long chain of equals calls. The same goes for the delayed jump to MainActivity. The identical postDelayed Runnable with 1000 ms already appears twice in newDatas and once in onNext, and the new paths need it twice more. A private helper that takes the delay replaces all of them. The helper keeps the same mechanism: it posts on the decor view and then calls goToMainActivity, so timing and back-stack behaviour do not change for the existing branches. The dialog's own 3000 ms runnable also runs finish after starting MainActivity, so I leave it as it is.

I considered a global watchdog timer in initData that opens MainActivity if nothing else has after some seconds. But it would race with the agreement dialog, which can stay up as long as the user likes, and with the platform 1 and 2 splash ads, whose timing the ad helpers own. Closing the two concrete dead ends is narrower and predictable.

Some other things change with this. The class comment claims showLoadFailMsg is empty and the screen shows no error, and the getAdvertising comment claims other platforms do nothing; both get corrected. MyApplication.userBean stays null after a failed login. So it still has to be checked that MainActivity probably copes with a missing user, and that the presenter probably delivers the failure on the main thread, because showCompanyInviteDialog builds a Dialog. showProgress and hideProgress stay empty, and the request parameters in login are untouched.

A test can build on the existing Robolectric setup of this activity. It should call showLoadFailMsg with the dialog flag at 1, advance the main looper by 1000 ms, and assert that the next started activity is MainActivity and the splash is finishing. A second case, with the flag at 0 on an agreement channel, should assert that a dialog is showing and no activity has started. A third case, for onNext with an unknown platform, is harder to reach without stubbing HttpData, so the first two matter most.

@@ -59,8 +59,9 @@
 import rx.Observer;
 
 /**
- * Acts as its own BaseView so the login result arrives in newDatas; showProgress, hideProgress and
- * showLoadFailMsg are empty, so this screen shows no progress or error for that call.
+ * Acts as its own BaseView so the login result arrives in newDatas; showProgress and hideProgress
+ * are empty, so this screen shows no progress for that call. A failed login goes through
+ * showLoadFailMsg, which still leaves the splash instead of waiting forever.
  */
 public class SplashActivity extends BaseActivity implements BaseView<ActivateBean> {
     SplashPresentImpl splashPresent;
@@ -238,7 +239,7 @@
         SharedPreferenceHelper.saveUserID(this, userBean.getUserId() + "");
 
         if (SharedPreferenceHelper.getDialog() == 0) {
-            if (ChatApi.channelid.equals("4005") || ChatApi.channelid.equals("4006") || ChatApi.channelid.equals("4007") || ChatApi.channelid.equals("4013") || ChatApi.channelid.equals("4010")) {
+            if (isAgreementChannel()) {
                 if (userBean.getStepSwitch() == 0) {
                     showCompanyInviteDialog();
                 } else {
@@ -246,24 +247,14 @@
                 }
             } else {
                 if (userBean.getStepSwitch() == 0) {
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    }, 1000);
+                    goToMainActivityDelayed(1000);
                 } else {
                     getAdvertising("" + userBean.getUserId());
                 }
             }
         } else {
             if (userBean.getStepSwitch() == 0) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, 1000);
+                goToMainActivityDelayed(1000);
             } else {
                 getAdvertising("" + userBean.getUserId());
             }
@@ -273,8 +264,8 @@
     /**
      * Asks for ad place 1 for this user. Platform 0 opens MainActivity after 1 s, platform 1
      * builds a new splash object in mSplashContainer, and platform 2 starts the one made in
-     * initData. Any other value does nothing here, and a failed request opens MainActivity at
-     * once.
+     * initData. Any other value is treated like platform 0, and a failed request opens
+     * MainActivity at once.
      */
     private void getAdvertising(String id) {
         Map<String, Object> maps = new HashMap<>();
@@ -295,16 +286,15 @@
             @Override
             public void onNext(AdvertisingBean advertisingBean) {
                 if (advertisingBean.getAdPlatform() == 0) {
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    }, 1000);
+                    goToMainActivityDelayed(1000);
                 } else if (advertisingBean.getAdPlatform() == 1) {
                     PangolinSplash pangolinSplash = new PangolinSplash(SplashActivity.this, mSplashContainer);
                 } else if (advertisingBean.getAdPlatform() == 2) {
                     qqSplash.starte();
+                } else {
+                    // A platform this screen does not handle would leave the splash idle, so it
+                    // is treated like platform 0.
+                    goToMainActivityDelayed(1000);
                 }
             }
         });
@@ -320,6 +310,26 @@
         finish();
     }
 
+    /**
+     * Opens MainActivity after the given delay, posted on the decor view like the other timed
+     * steps of this screen.
+     */
+    private void goToMainActivityDelayed(long delayMillis) {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMainActivity();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Channels that show the agreement dialog while the saved dialog flag is still 0.
+     */
+    private boolean isAgreementChannel() {
+        return ChatApi.channelid.equals("4005") || ChatApi.channelid.equals("4006") || ChatApi.channelid.equals("4007") || ChatApi.channelid.equals("4013") || ChatApi.channelid.equals("4010");
+    }
+
     @Override
     public void showProgress() {
 
@@ -332,7 +342,13 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-
+        // Without a user there is no step switch to read, so a failed login shows the agreement
+        // dialog where it is still owed and otherwise opens MainActivity after 1 s.
+        if (SharedPreferenceHelper.getDialog() == 0 && isAgreementChannel()) {
+            showCompanyInviteDialog();
+        } else {
+            goToMainActivityDelayed(1000);
+        }
     }
 
 
